Starting a WeChat payment can fail without any sign to the user. When the order request gets no response, gets a body that is not valid JSON, or the server reports a failed order, the background work either only writes a log line or throws and takes the app down. A refused hand-off to WeChat also goes unnoticed. To the user the pay button just does nothing, or the app closes. Every such failure should be logged and shown to the user on the main thread as a short message, and none should crash the app.

Today requestOrder first checks that WeChat is installed and supports the API. If so, it starts a plain Thread that calls HttpUtil.httpGet with the order endpoint picked in the constructor plus the order number. It turns the bytes into a String, parses them with Gson into a WXPayModel and passes that to wxStartPayOrder. Only the "WeChat missing" case tells the user anything, through the Toast in the else branch. Every later step happens on the worker thread, and each one has a way to fail that the user never hears about.

The first gap is the response itself. new String(buf) is called with no look at buf. If httpGet gives back null when the request fails, which is probably how it reports a network error, the constructor throws a NullPointerException on the worker thread. An uncaught exception there ends the process. The second gap is parsing. Gson reports malformed JSON with an unchecked exception, so an HTML error page from a proxy or a cut-off body crashes the app the same way. An empty body is quieter. Gson most likely returns null for empty input, and then wxStartPayOrder reads model.retcode on a null reference.

The third gap is by design, and its comment says so. A retcode of -1 is logged and the method returns. The payment does not start, which is right, but nobody is told. The fourth gap is the hand-off. msgApi.sendReq reports whether WeChat accepted the request, and the code ignores that result. If it is refused, no callback ever reaches WXPayEntryActivity, and the user is left waiting.

Take GOODS_MALL and order 123 as an example. If the goods endpoint answers with an empty body, the current code builds "" and probably gets a null model from Gson, and the app dies with a NullPointerException. If it answers {"retcode":-1}, the current code logs the model and does nothing visible. After the change, both cases are logged, and the user sees "微信支付下单失败，请稍后重试" as a long toast. The app stays up, and the user can try again or pick another way to pay.

The fix belongs in this class, because it is the only place that knows which step failed. I considered moving the network call onto an AsyncTask, or adding a callback interface that every fragment implements. Either would touch all five calling fragments, which today only construct the object and call requestOrder. The callers do not need to react differently to the different failures. They need the user informed. Keeping the reporting inside the class leaves every call site as it is: new WXPay(activity, source) followed by requestOrder(orderNumber).

A Toast cannot be created on a thread without a Looper, and the worker thread has none. So I add a Handler bound to Looper.getMainLooper(), created in the constructor next to msgApi, and a small private helper that posts a Runnable showing a long toast with mContext. Toast.LENGTH_LONG matches the one toast the class already shows. The helper is private so nothing outside can depend on it. The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

In the worker, I treat a null or zero-length buf as no response. It gets logged with the order number and the failure message is posted before anything tries to decode it. The Gson call goes inside a try that catches RuntimeException. JsonSyntaxException extends it, and catching the base type avoids a new Gson import while still covering a failed parse. The catch logs the raw content so a broken server answer can be inspected, posts the message and returns. A successful parse goes on to wxStartPayOrder exactly as before.

wxStartPayOrder is public, and it is where a parsed model is judged. So the null-model case lives there too, next to the retcode check, and anyone who calls it directly gets the same treatment. Its comment currently says a failed response "is only logged", and that becomes false. I rewrite it to say the failure is logged, the user is told, and no payment starts. The existing Logs.e with model.toString() stays for retcode -1. For null I log a fixed text, since there is no model to print.

For sendReq I keep its boolean. I deliberately keep the preference write where it is, after the call and regardless of the result. WXPayEntryActivity reads the app id under the appId key, and the test sets that key directly. I do not want to change when or whether that value is stored. Only after the write do I check the result. If WeChat refused the request, I log it and post a separate message, "无法打开微信支付，请稍后重试". That message tells the user the order itself was fine but WeChat could not be opened. The two registerApp calls stay untouched, since they are not part of this problem.

The two message texts become private static final constants beside the fields, so the four failure paths cannot drift apart. The else branch of requestOrder keeps its own literal. It runs on the caller's thread, and its wording is specific to a missing WeChat install.

The header comment also needs a sentence. It now says how requestOrder and wxStartPayOrder split the work, and should also say that failures along the way are logged and shown on the main thread. The sentence about paySource and the appId key stays as it reads today. Nothing about the endpoints, the query string, the stored preference or the static paySource changes, so the server and WXPayEntryActivity see exactly what they see now.

There are a few edge cases. The toast is posted with mContext, which is the activity the caller passed in. If the user leaves the screen before the request finishes, the post still runs. Showing a toast from a finishing activity's context is harmless, because Toast does not need the window. A URL built from a null paySource would just give a failed request, which now surfaces as the generic failure message rather than a crash. Success paths are unchanged. A good model is still registered, sent and its app id saved, and no toast appears.

A test should pin down several cases. An empty or null body from httpGet leads to no exception and one posted failure toast. A non-JSON body, for example "<html>", behaves the same. A model with retcode -1 posts the failure toast and never calls sendReq. A valid model still stores its appid under WXPay.appId, both when sendReq returns true and when it returns false, with the second message toasted only in the false case. With Robolectric, running the main looper after requestOrder's worker finishes and reading the latest toast covers all of these.

@@ -1,12 +1,17 @@
 /*
  * Starts a WeChat payment for an order. The constructor picks the order endpoint for the chosen
  * mall, requestOrder fetches the payment parameters on a background thread, and wxStartPayOrder
- * hands them to the WeChat app. The mall choice stays in the static paySource and the app id is
+ * hands them to the WeChat app. Any failure on the way (no response, an unreadable response, a
+ * failed order or WeChat refusing the request) is logged and shown to the user as a toast on the
+ * main thread, so a payment that cannot start never fails silently. The mall choice stays in the
+ * static paySource and the app id is
  * saved under the preference key appId; WXPayEntryActivity reads both later to route the result.
  */
 package com.pelvalia.meicun.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -27,6 +32,13 @@
 	public static final String appId = "appId";
 	private IWXAPI msgApi;
 	private Context mContext;
+	/**
+	 * Posts user messages to the main thread; the order request runs on a worker thread.
+	 */
+	private Handler mMainHandler;
+
+	private static final String ORDER_FAILED_TEXT = "微信支付下单失败，请稍后重试";
+	private static final String SEND_FAILED_TEXT = "无法打开微信支付，请稍后重试";
 
 	private final String MALL_URL = "https://pay.example/api/Mobile_WeixinPay?ordernumber=";
 	private final String SCORE_URL = "https://pay.example/api/Mobile_WeixinScorePay?ordernumber=";
@@ -47,6 +59,7 @@
 	public WXPay(Context context, WxPaySource paysource) {
 		mContext = context;
 		msgApi = WXAPIFactory.createWXAPI(mContext, null);
+		mMainHandler = new Handler(Looper.getMainLooper());
 		paySource = paysource;
 		if (paySource == WxPaySource.GOODS_MALL) {
 			URL = MALL_URL;
@@ -58,10 +71,16 @@
 	}
 
 	public void wxStartPayOrder(final WXPayModel model) {
-		// A retcode of -1 marks a failed order response, which is only logged, and no payment
-		// starts.
+		// A missing model or a retcode of -1 marks a failed order response: it is logged, the
+		// user is told, and no payment starts.
+		if (model == null) {
+			Logs.e("wxStartPayOrder: empty order response");
+			showMessage(ORDER_FAILED_TEXT);
+			return;
+		}
 		if (model.retcode == -1) {
 			Logs.e("wxStartPayOrder: " + model.toString());
+			showMessage(ORDER_FAILED_TEXT);
 			return;
 		} else {
 			PayReq req = new PayReq();
@@ -76,12 +95,19 @@
 			Logs.v("model.toString(): " + model.toString());
 
 			msgApi.registerApp(req.appId);
-			msgApi.sendReq(req);
+			boolean sent = msgApi.sendReq(req);
 
 			SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
 					.getSharedPreferencesUtils(mContext);
 			// Saved so WXPayEntryActivity can create its API with the same app id.
 			sharedPreferencesUtils.setValue(appId, model.appid);
+
+			if (!sent) {
+				// WeChat did not take the request, so no result will come back to
+				// WXPayEntryActivity; tell the user instead of leaving them waiting.
+				Logs.e("wxStartPayOrder: sendReq refused for " + model.toString());
+				showMessage(SEND_FAILED_TEXT);
+			}
 		}
 
 	}
@@ -102,9 +128,23 @@
 					// constructor, so with GOODS_MALL and order 123 the goods endpoint is queried
 					// with ordernumber=123.
 					byte[] buf = HttpUtil.httpGet(URL + orderNum);
+					if (buf == null || buf.length == 0) {
+						Logs.e("requestOrder: no response for order " + orderNum);
+						showMessage(ORDER_FAILED_TEXT);
+						return;
+					}
 					String content = new String(buf);
-					WXPayModel model = GsonFactory.getGson().fromJson(content,
-							WXPayModel.class);
+					WXPayModel model;
+					try {
+						model = GsonFactory.getGson().fromJson(content,
+								WXPayModel.class);
+					} catch (RuntimeException e) {
+						// Gson reports malformed JSON as an unchecked exception; left alone it
+						// would end this thread and take the app down with it.
+						Logs.e("requestOrder: unreadable response " + content);
+						showMessage(ORDER_FAILED_TEXT);
+						return;
+					}
 					wxStartPayOrder(model);
 				}
 			}).start();
@@ -112,6 +152,19 @@
 			Toast.makeText(mContext, "请先安装微信，或用其他付款方式", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows a long toast on the main thread. requestOrder reaches its failures on a worker
+	 * thread, where a toast cannot be created directly.
+	 */
+	private void showMessage(final String text) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
